The recall, recharge and call-match buttons on the test screen can only show the sample data compiled into them. Checking how a dialog copes with a long nickname, a different countdown or a missing field means changing the source and rebuilding.

Long-pressing any of these three buttons should let the tester adjust that button's sample JSON on the device and then show the dialog with the result. Text that is not usable JSON for that dialog should be refused with a message, without losing what was typed. A normal tap must keep showing the built-in sample as it does today.

The three dialog buttons on this screen are closed boxes. The `fourthButton` handler builds `extraGift`, serialises it and passes it to `RecallPayDialog.show`. The `sixthButton` handler does the same with `extraRechargePopup` and `RechargeGuideDialog.show`. The `btnTestMatchDialog` handler parses a JSON literal into a `CallMatchEntity` and shows a `CallMatchDialog`. In each case the data is a constant in the source, so every press shows exactly one variant of the dialog.

That is a poor fit for a manual test screen. The interesting questions about a popup are usually about other data: a nickname that wraps, a longer countdown, an absent field. Today each of those needs a source change and a new build. The form of the data already helps, because two of the dialogs take a JSON string directly and the third starts from one. The only thing missing is a chance to alter that string before it is used.

I want the plain tap to stay as it is, since it is the quick check people expect from these buttons. A long press is free on all three: the handlers here only set click listeners. So a tap shows the sample, and a long press opens an editor prefilled with the same sample. Prefilling matters, because nobody wants to type the field names of these entities from memory on a phone.

The obvious alternative is to read the JSON from one of the text fields already on the screen. I decide against it because those fields hold addresses, and one field with two meanings would make a tap depend on leftover text. Their layout may also limit length or input type, which I would have to check. A platform `AlertDialog` around an `EditText` needs no layout change and exists only while someone is editing.

Both gestures must start from the same data, otherwise the editor would drift from what the tap shows. For recall and recharge I turn the body that builds the entity into a local lambda, `recallSample` and `rechargeSample`, whose last expression is the serialised JSON. The entity construction stays where it is, and it still runs only when a button is used. The click listener then passes the lambda's result to the same `show` call as before.

The match dialog needs a little more, because its handler does real work after parsing: it builds the arguments, looks up the top activity, shows the dialog and starts the ringtone. I move that sequence into `showMatchDialog(json)`, and both gestures call it. The order inside stays the same, including the ringtone starting only after `dialog.show`. If `topFragmentActivity` is null, there is still neither a dialog nor a sound.

Edited text can be broken, which the constant samples could not be. If malformed JSON reached the match path, `GsonUtils.fromJson` would throw inside a click handler and take the screen down. The other two dialogs probably parse their string in a similar way and would fail somewhere less obvious. So the editor checks the text first, by parsing it into the entity class the dialog works with: `ChatResumeEntity` for recall and recharge, `CallMatchEntity` for the match dialog.

Parsing into the entity is a better check than merely asking whether the text is JSON, because it also catches a value of the wrong kind, such as a word where a number belongs. `parsesAs` returns false when the parser throws and also when the result is null, which is what Gson gives for an empty string. I catch `RuntimeException` because Gson's parse exceptions are unchecked and derive from it. The `try` contains only the parse call, so the broad type cannot hide a failure in showing a dialog.

An `AlertDialog` normally closes as soon as its positive button is pressed, whatever the listener does. That would throw away a long edit because of one missing quote. I therefore pass null as the button's listener in the builder and set the real one on the button after `dialog.show()`. With that, the positive button closes the editor only when the text is accepted, and a refusal leaves the typed text in place for correction.

Take the match sample, which has `time` set to 15 and `callType` set to `VOICE`. At present a press always parses that literal, and the entity stored under `data` always carries 15. With the new lines, a tap still gives 15. A long press shows the literal in the editor, and changing 15 to 30 and confirming sends the changed text through `showMatchDialog`, so the entity under `data` carries 30. The next tap gives 15 again, because nothing is stored.

Now suppose the tester deletes the final closing brace of that sample and confirms. Gson reaches the end of the input inside the object and throws, `parsesAs` returns false, and the toast "JSON格式不正确" appears while the editor stays open. Clearing the field completely ends the same way through the null result. In neither case is `onConfirm` called, so no dialog is shown and no ringtone plays.

There are limits I accept. Leaving a field out still parses, and the dialog then has to cope with the gap, which is precisely one of the cases worth trying here. Recall and recharge share `ChatResumeEntity`, so recharge data pasted into the recall editor passes the check and goes to the recall dialog. Gson is also lenient about some syntax, such as unquoted names. I treat the check as protection against typing mistakes and not as a schema.

For the editor I set a multi-line input type without suggestions, so that the keyboard is less likely to rewrite field names, and I cap the visible height at 10 lines so the buttons stay reachable. One thing to verify on a device is that the throttled click helper on `btnTestMatchDialog` does not consume touches before the long press fires. It probably only sets a click listener with an animation. `LoginActivity` starts this screen with a plain intent and no extras, so it needs no change.

Checks should pin down both gestures. A tap on each of the three buttons must show the same sample as before. A long press followed by an immediate confirm must show that same sample too, which proves that the two paths share their data. An edited `time` must arrive in the entity under `data`. Truncated and empty text must each leave the editor open with its content intact, and cancelling must show nothing. The header comment says these buttons use hard-coded data, so it has to mention the long press as well.

@@ -2,16 +2,21 @@
  * A manual test screen whose buttons exercise parts of the app. One opens a typed web address. Two
  * others store or reset the API base URL under the "cacheUrl" key in EncryptedPrefs, then call
  * restartPackage and finish. The rest show the recall, recharge and call-match dialogs and a
- * transparent web page using hard-coded sample data. initView wires all the handlers once, and no
+ * transparent web page using hard-coded sample data. Long-pressing one of the three dialog buttons
+ * opens an editor holding its sample JSON, and the dialog is then shown with the edited text.
+ * Edited text is not stored anywhere. initView wires all the handlers once, and no
  * handler depends on another. The recall and recharge samples are built as entity objects and
  * serialised with GsonUtils because those dialogs' show methods take a JSON string.
  */
 package com.app.business.base.module
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.base2.BaseActivity
@@ -86,7 +91,8 @@
             LogUtils.i("点击了")
         }
 
-        binding.fourthButton.setOnClickListener{
+        // Built on demand and shared by the tap and the long press of the recall button.
+        val recallSample = {
             // Sample data with type 1 that fills only recallPopup. The recharge sample uses type 2
             // with rechargePopup instead.
             val extraGift = ChatResumeEntity(
@@ -105,10 +111,20 @@
                     targetGender = "在线"
                 )
             )
-            RecallPayDialog.show(this, GsonUtils.toJson(extraGift))
-        }
-
-        binding.sixthButton.setOnClickListener {
+            GsonUtils.toJson(extraGift)
+        }
+        binding.fourthButton.setOnClickListener{
+            RecallPayDialog.show(this, recallSample())
+        }
+        binding.fourthButton.setOnLongClickListener {
+            editSample("编辑召回弹窗数据", recallSample(), ChatResumeEntity::class.java) { json ->
+                RecallPayDialog.show(this, json)
+            }
+            true
+        }
+
+        // Built on demand and shared by the tap and the long press of the recharge button.
+        val rechargeSample = {
             val extraRechargePopup = ChatResumeEntity(
                 type = 2,
                 rechargePopup = RechargePopupEntity(
@@ -139,7 +155,16 @@
             )
 
 
-            RechargeGuideDialog.show(this, GsonUtils.toJson(extraRechargePopup))
+            GsonUtils.toJson(extraRechargePopup)
+        }
+        binding.sixthButton.setOnClickListener {
+            RechargeGuideDialog.show(this, rechargeSample())
+        }
+        binding.sixthButton.setOnLongClickListener {
+            editSample("编辑充值弹窗数据", rechargeSample(), ChatResumeEntity::class.java) { json ->
+                RechargeGuideDialog.show(this, json)
+            }
+            true
         }
 
         binding.bTestTransparentWebview.setClickWithAnim{
@@ -147,26 +172,77 @@
             WebPageOpener.openWebPage(url, "余额不足",true)
         }
 
+        val matchSample = "{\"targetId\":\"100000\",\"nickname\":\"昵称\",\"avatar\":\"头像\",\"callType\":\"VOICE\",\"autoAnswer\":true,\"time\":15}"
         binding.btnTestMatchDialog.setClickWithAnim{
-            // Sample JSON is parsed into CallMatchEntity and passed to the dialog as the
-            // Parcelable argument under "data".
-            val callMatchEntity = GsonUtils.fromJson("{\"targetId\":\"100000\",\"nickname\":\"昵称\",\"avatar\":\"头像\",\"callType\":\"VOICE\",\"autoAnswer\":true,\"time\":15}",
-                CallMatchEntity::class.java)
-            val dialog = CallMatchDialog()
-            val args = Bundle()
-            args.putParcelable("data",callMatchEntity)
-            dialog.arguments = args
-            // The dialog goes on the topmost FragmentActivity known to ActivityHelper, not
-            // necessarily this one. When there is none, neither the dialog nor the ringtone is
-            // shown.
-            val activity: FragmentActivity? = ActivityHelper.getInstance().topFragmentActivity
-            if (activity!=null){
-                val fg: FragmentManager = activity.supportFragmentManager
-                dialog.show(fg, "MatchDialog")
-                val player = RingtonePlayer.getInstance(Utils.getApp())
-                // The alert ringtone starts only after the dialog has been shown.
-                player.playAlert()
-            }
+            showMatchDialog(matchSample)
+        }
+        binding.btnTestMatchDialog.setOnLongClickListener {
+            editSample("编辑匹配弹窗数据", matchSample, CallMatchEntity::class.java) { json ->
+                showMatchDialog(json)
+            }
+            true
+        }
+    }
+
+    private fun showMatchDialog(json: String) {
+        // The JSON is parsed into CallMatchEntity and passed to the dialog as the Parcelable
+        // argument under "data".
+        val callMatchEntity = GsonUtils.fromJson(json, CallMatchEntity::class.java)
+        val dialog = CallMatchDialog()
+        val args = Bundle()
+        args.putParcelable("data",callMatchEntity)
+        dialog.arguments = args
+        // The dialog goes on the topmost FragmentActivity known to ActivityHelper, not
+        // necessarily this one. When there is none, neither the dialog nor the ringtone is
+        // shown.
+        val activity: FragmentActivity? = ActivityHelper.getInstance().topFragmentActivity
+        if (activity!=null){
+            val fg: FragmentManager = activity.supportFragmentManager
+            dialog.show(fg, "MatchDialog")
+            val player = RingtonePlayer.getInstance(Utils.getApp())
+            // The alert ringtone starts only after the dialog has been shown.
+            player.playAlert()
+        }
+    }
+
+    /**
+     * Opens an editor prefilled with [sample]. [onConfirm] receives the edited text only when it
+     * parses into [type]. Otherwise a toast is shown and the editor stays open.
+     */
+    private fun <T> editSample(title: String, sample: String, type: Class<T>, onConfirm: (String) -> Unit) {
+        val editor = EditText(this)
+        editor.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editor.maxLines = 10
+        editor.setText(sample)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(editor)
+            .setPositiveButton("显示", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog and
+        // would discard text that still needs correcting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val json = editor.text.toString().trim()
+            if (parsesAs(json, type)) {
+                dialog.dismiss()
+                onConfirm(json)
+            }else{
+                ToastUtils.showShort("JSON格式不正确")
+            }
+        }
+    }
+
+    private fun <T> parsesAs(json: String, type: Class<T>): Boolean {
+        return try {
+            // Empty text parses to null instead of throwing.
+            GsonUtils.fromJson(json, type) != null
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text and mismatched value types with unchecked exceptions.
+            false
         }
     }
 
